The two volume sliders, background music and game music, are handled by near-identical copy-pasted branches for both the drag maths and the knob/fill update. Any fix to one slider's behaviour has to be repeated by hand for the other. Both sliders should share one code path with unchanged behaviour.

Today `moveVolume` has two branches, one for `TOUCH_BG` and one for `TOUCH_GAME`. They differ only in which field they read and write. Each converts the current fraction back to pixels, adds the drag distance, divides by `moveLength`, clamps to 0–1 and hands the result to `setVolume`. `setVolume` repeats the pattern. Each branch stores the fraction, computes `dis`, moves its knob button, sets its sprite's fill and pushes the byte percentage into `SettingData`. The per-slider differences are just a field, a `Button`, a `Sprite` and a `SettingData` setter, so the duplication adds nothing.

I make `setVolume` the single place that knows which widgets belong to which slider. Each branch only stores the fraction, picks the button and sprite, and persists the percentage. An unknown type returns early, as it effectively did before by matching neither branch. The knob position and fill are then computed once. `moveVolume` no longer needs its own branches. It reads the current fraction with a ternary, applies the drag and clamp once, and delegates to `setVolume`, which already assigns the field. I considered a helper returning the pair of widgets, but Java has no tidy way to return two values here, so local variables are simpler.

One small reordering happens: the `SettingData` setter now runs before the knob and fill are positioned rather than after. Moving a button and setting a sprite's `perx` probably cannot affect what the data setter stores, and the stored value is the same expression `(byte) (per * 100)`. For an unknown type, `moveVolume` now reads `gameMusicPer`, but `setVolume` ignores that type, so nothing changes. In practice `touchType` is always one of the two constants whenever `touching` is true.

Take a worked example with `moveLength` 200, `bgMusicPer` 0.5 and a drag of 30. Both versions give (100 + 30) / 200 = 0.65, place the knob at `moveStartX + 130` and store 65. A drag of -150 from 0.5 gives -0.25, which both clamp to 0. A test should drag each knob past both ends and check that the fractions and stored percentages stay at 0 and 100.

@@ -118,34 +118,20 @@
 
 	private void moveVolume(byte type, int dis)
 	{
-		if (type == TOUCH_BG)
-		{
-			// Adds the drag in pixels to the current position; moveLength 200, fraction 0.5 and a
-			// drag of 30 give (100 + 30) / 200 = 0.65.
-			bgMusicPer = (moveLength * bgMusicPer + dis) / moveLength;
-			if (bgMusicPer < 0)
-			{
-				bgMusicPer = 0;
-			}
-			if (bgMusicPer > 1.0f)
-			{
-				bgMusicPer = 1;
-			}
-			setVolume(bgMusicPer, type);
-		}
-		else if (type == TOUCH_GAME)
-		{
-			gameMusicPer = (moveLength * gameMusicPer + dis) / moveLength;
-			if (gameMusicPer < 0)
-			{
-				gameMusicPer = 0;
-			}
-			if (gameMusicPer > 1.0f)
-			{
-				gameMusicPer = 1;
-			}
-			setVolume(gameMusicPer, type);
-		}
+		float per = (type == TOUCH_BG) ? bgMusicPer : gameMusicPer;
+		// Adds the drag in pixels to the current position; moveLength 200, fraction 0.5 and a
+		// drag of 30 give (100 + 30) / 200 = 0.65.
+		per = (moveLength * per + dis) / moveLength;
+		if (per < 0)
+		{
+			per = 0;
+		}
+		if (per > 1.0f)
+		{
+			per = 1;
+		}
+		// setVolume stores the fraction and ignores unknown types.
+		setVolume(per, type);
 	}
 
 	private void save()
@@ -211,29 +197,31 @@
 	 */
 	private void setVolume(float per, int type)
 	{
+		Button btn;
+		Sprite sp;
 		if (type == TOUCH_BG)
 		{
 			this.bgMusicPer = per;
-			// The knob moves by dis, and the fill covers dis plus 25 px of the sprite; with dis
-			// 100 and width 250, perx is 0.5.
-			float dis = moveLength * bgMusicPer;
-			bgMusicBtn.setPositionX(moveStartX + dis);
-			spMusic.setPerx((dis + 25f)
-					/ spMusic.getWidth());
-			SettingData.getInstance().setBgMusicVolume((byte) (bgMusicPer * 100));
+			btn = bgMusicBtn;
+			sp = spMusic;
+			SettingData.getInstance().setBgMusicVolume((byte) (per * 100));
 		}
 		else if (type == TOUCH_GAME)
 		{
-
 			this.gameMusicPer = per;
-			float dis = moveLength * gameMusicPer;
-			gameMusicBtn.setPositionX(moveStartX + dis);
-			spGameMusic.setPerx((dis + 25f)
-					/ spGameMusic.getWidth());
-			SettingData.getInstance()
-					.setGameMusicVolume((byte) (gameMusicPer * 100));
-			
-		}
+			btn = gameMusicBtn;
+			sp = spGameMusic;
+			SettingData.getInstance().setGameMusicVolume((byte) (per * 100));
+		}
+		else
+		{
+			return;
+		}
+		// The knob moves by dis, and the fill covers dis plus 25 px of the sprite; with dis
+		// 100 and width 250, perx is 0.5.
+		float dis = moveLength * per;
+		btn.setPositionX(moveStartX + dis);
+		sp.setPerx((dis + 25f) / sp.getWidth());
 	}
 
 	@Override
